The sliding hint on the scratch review card can appear when it should not. If the user completes the scratch before lifting the finger, the hint comes back five seconds later over the revealed word. The idle count also keeps running while the app is in the background, and overlapping counts can bring the hint up too early.

The hint should appear only after five uninterrupted seconds without scratching, on a card that is on screen and not yet solved. Returning to the card should start a pending count again from zero. The immediate hint on first display should stay.

The hint countdown is built on java.util.Timer. stopInternal, which despite its name starts the count, assigns a new Timer to touchTimer and schedules a tick every 1000 ms. Each tick increments holdSeconds, and the tick that reaches 5 calls initLayout to show the hint and then stopHoldTimer. The count is therefore spread over a background thread, a shared counter and a field that holds only the latest Timer. None of these knows whether the card is solved or on screen.

The clearest fault is in the order of the scratch callbacks. onScratchComplete posts a block that sets scratchDone, reveals the word, stops the timer and hides the hint. onScratchEnd calls stopInternal without looking at scratchDone. If completion is reported while the finger is still down, the end of that gesture arrives later and starts a fresh count on a card that has nothing left to scratch.

Suppose the posted completion block runs at time 0 and the finger is lifted at 300 ms. Today stopInternal schedules ticks at 1300, 2300, 3300, 4300 and 5300 ms, and the last one brings the hint back over the revealed word, unless the view has been detached by then. With the new check, the same call at 300 ms finds scratchDone set and returns without scheduling anything, so the hint stays hidden.

The opposite order needs care too. If the end of the scratch is handled before the posted completion block, scratchDone is still false and a countdown does start. That is harmless, because the completion block still cancels the countdown and hides the hint. The guard at the start of a count and the cancellation on completion therefore cover both orders, and I need both of them.

The second weakness is that stopInternal replaces touchTimer without cancelling the Timer it held before. If two scratch ends arrive with no start between them, at 0 and 500 ms, both timers increment the same holdSeconds. The ticks fall at 1000, 1500, 2000, 2500 and 3000 ms, so the hint appears at 3000 ms, only 2500 ms after the latest end. The first Timer is also no longer reachable, so nothing can cancel it. Whether ScratchView ever reports two ends in a row still has to be checked, but the countdown should not depend on that.

When a new count first cancels the old one, the same input shows the hint at 5500 ms, five full seconds after the second scratch end. A single Runnable instance kept in a field makes this simple, because removeCallbacks can always find it. The counter disappears as well: one delay of 5000 ms replaces five ticks, and in the ordinary case the hint still comes at the same moment, since the fifth tick also falls at 5000 ms.

The third weakness is visibility. A Timer keeps ticking when the user leaves the app, because hiding the window does not stop it. Someone who leaves after three seconds and returns a minute later finds the hint already swinging, although they have had no time to look at the card. I want the count to run only while the window is visible. A count that was interrupted should start again from zero on return, since the time before the interruption says little about whether the user is stuck now.

For this I need to remember that a count is wanted even when no message is queued. A boolean, guidePending, carries that. It becomes true when a count starts, and false when the count is cancelled or the hint is due. onWindowVisibilityChanged does nothing if the flag is false. Otherwise it removes the queued Runnable, and queues it again only if the new visibility is VISIBLE. A hint that is already showing is left alone, because the flag was cleared when its count ran out.

The same rule settles what happens if initView runs before the view is attached. An unattached view reports its window visibility as GONE, so the count is only marked as pending and begins when the window becomes visible. That shifts the start slightly compared with today, when the Timer starts inside initView whether or not anyone can see the card. It fits the aim of measuring time the user actually spends with the card in front of them.

I could keep Timer and add a scratchDone check to its task, but the thread problem would remain. The fifth tick can be past its comparison on the timer thread while the UI thread handles onScratchStart. cancel does not stop a task that is already running, so the hint could be posted after the hide and sit there during the scratch. When both the expiry and the touch callbacks run on the UI thread, one of them always finishes before the other begins.

A separate Handler on the main looper would also work, but View already provides postDelayed and removeCallbacks, and the completion block already relies on this view's own post. I only queue the Runnable while the window is visible, which means the view is attached, so I do not depend on how a detached view stores its posted work. The showing of the hint stays posted on guideImage, because hideGuide posts there too and the two requests then run in the order they were made.

The cancel path becomes simpler as well. On the first-display path initView shows the hint without assigning touchTimer, so the first onScratchStart makes touchTimer.cancel() throw, and stopHoldTimer catches and logs that exception. removeCallbacks is safe when nothing is queued, so the try block, the log call and the Logger2 import have no purpose any more. The comment that explains the unassigned field goes with them.

Detaching must still end the count for good. The platform reports the window as GONE to a visible view before it calls onDetachedFromWindow, so the queued Runnable is removed first, and the cancel in onDetachedFromWindow then clears guidePending. If the view is attached again later, nothing restarts by itself, which matches the present code, where a cancelled Timer is not started again. ReviewItemHelper only constructs the view with a context, so that call is unaffected. I also rename the private helpers, since stopInternal starts a count and initLayout shows the hint, and both names mislead.

Tests should drive the main looper's clock. With the guide flag already stored and the window visible, the hint must be hidden at 4999 ms and visible once 5000 ms have passed and the posted work has run. A scratch end after completion must never bring it up, and two scratch ends must give one hint, timed from the second. Hiding the window at 3000 ms and showing it later must require a full 5000 ms from the return. Finally, a first display must still show the hint at once, and a detached view must have no countdown queued.

@@ -3,9 +3,11 @@
  * completion, the word is revealed and the card audio is played with a callback that finishes the
  * review. getReviewView must run before setCardInfo and initView because both use views it looks
  * up. setCardInfo must come before any scratch completes because completion reads cardItemModel. A
- * sliding hint image appears at once on the first ever display, and otherwise after five
- * one-second timer ticks with no scratching. Starting a scratch cancels the timer and hides the
- * hint, and ending a scratch starts a new count.
+ * sliding hint image appears at once on the first ever display, and otherwise after five seconds
+ * with no scratching while the window is visible. Starting a scratch cancels the countdown and
+ * hides the hint, and ending a scratch starts a new count unless the word is already revealed.
+ * Hiding the window holds a pending countdown back, and showing it again restarts that countdown
+ * from zero.
  */
 package com.valratec.android.main.view
 
@@ -16,12 +18,9 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evrilin.android.common.utils.ImageLoader
-import com.evrilin.android.common.utils.Logger2
 import com.evrilin.android.common.utils.PreferenceStore
 import com.valratec.android.main.R
 import com.valratec.android.main.model.ReviewCardItemModel
-import java.util.Timer
-import java.util.TimerTask
 
 class ReviewScratchCardView(context: Context) : BaseReviewView(context) {
 
@@ -29,8 +28,15 @@
     private lateinit var scratchView: ScratchView
     private lateinit var picView: SimpleDraweeView
     private lateinit var guideImage: ImageView
-    private lateinit var touchTimer: Timer
-    private var holdSeconds = 0
+    private val guideDelayMs = 5000L
+    // True from the start of a countdown until it is cancelled or runs out. It stays true while
+    // the countdown is held back because the window is not visible.
+    private var guidePending = false
+    // A single instance, so that removeCallbacks always finds the queued countdown.
+    private val guideCountdown = Runnable {
+        guidePending = false
+        showGuide()
+    }
     private lateinit var cardItemModel: ReviewCardItemModel
     private var scratchDone = false
     private val guideFlagKey = "REVIEW_SCRATCH_CARD_GUIDE_FLAG"
@@ -43,13 +49,12 @@
         scratchView = mView.findViewById(R.id.scratchView)
         scratchView.setiScratchView(object : ScratchView.ScratchListener {
             override fun onScratchEnd() {
-                // Every scratch end creates a new Timer through stopInternal, so the inactivity
-                // count restarts from zero.
-                stopInternal()
+                // Every scratch end restarts the inactivity count from zero.
+                startGuideCountdown()
             }
 
             override fun onScratchStart() {
-                stopHoldTimer()
+                cancelGuideCountdown()
                 hideGuide()
             }
 
@@ -63,7 +68,7 @@
                             finishIfNeeded()
                         })
                         wordView.text = cardItemModel.text
-                        stopHoldTimer()
+                        cancelGuideCountdown()
                         hideGuide()
                     }
                 }
@@ -83,14 +88,14 @@
         // The flag defaults to false, so the first display shows the hint at once and stores true.
         // Every later display starts the five-second countdown instead.
         if (!PreferenceStore.getInstance().getBoolean(guideFlagKey, false)) {
-            initLayout()
+            showGuide()
             PreferenceStore.getInstance().putBoolean(guideFlagKey, true)
         } else {
-            stopInternal()
+            startGuideCountdown()
         }
     }
 
-    private fun initLayout() {
+    private fun showGuide() {
         // Slides horizontally from 0 to 0.8 of the image's own width with no vertical move, and
         // reverse repeat makes it swing back and forth every 700 ms.
         val guideAnim = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
@@ -99,8 +104,9 @@
         guideAnim.setStartTime(0L)
         guideAnim.repeatCount = Int.MAX_VALUE
         guideAnim.repeatMode = TranslateAnimation.REVERSE
-        // initLayout can be called from the Timer thread, so the view work is posted. The
-        // visibility check keeps a hint that is already showing from restarting its animation.
+        // hideGuide posts to the same view, so showing and hiding run in the order they were
+        // requested. The visibility check keeps a hint that is already showing from restarting
+        // its animation.
         guideImage.post {
             if (guideImage.visibility != View.VISIBLE) {
                 guideImage.startAnimation(guideAnim)
@@ -110,31 +116,37 @@
     }
 
     // Shows the guide again after five seconds without scratching
-    private fun stopInternal() {
-        // The first tick comes after 1000 ms and then one tick every 1000 ms, so the fifth tick
-        // brings holdSeconds to 5, shows the hint, and cancels this timer.
-        touchTimer = Timer()
-        touchTimer.schedule(object : TimerTask() {
-
-            override fun run() {
-                holdSeconds++
-                if (holdSeconds >= 5) {
-                    initLayout()
-                    stopHoldTimer()
-                }
-            }
-
-        }, 1000, 1000)
+    private fun startGuideCountdown() {
+        // Dropping any earlier countdown first means that at most one is ever queued.
+        cancelGuideCountdown()
+        // The finger can be lifted after the scratch has completed, and a card whose word is
+        // already revealed needs no hint.
+        if (scratchDone) {
+            return
+        }
+        guidePending = true
+        // windowVisibility is GONE until the view is attached. In that case the countdown only
+        // stays pending, and onWindowVisibilityChanged starts it.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(guideCountdown, guideDelayMs)
+        }
     }
 
-    private fun stopHoldTimer() {
-        // touchTimer is lateinit and stays unassigned on the first-display path, so cancel can
-        // throw here. The catch logs that and the count is still reset.
-        try{
-            holdSeconds = 0
-            touchTimer.cancel()
-        } catch (e: Exception) {
-            Logger2.logError(e)
+    private fun cancelGuideCountdown() {
+        guidePending = false
+        removeCallbacks(guideCountdown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!guidePending) {
+            return
+        }
+        // Time spent in the background does not count as hesitation, so the countdown is taken
+        // off the queue while the window is hidden and starts from zero when it is visible again.
+        removeCallbacks(guideCountdown)
+        if (visibility == View.VISIBLE) {
+            postDelayed(guideCountdown, guideDelayMs)
         }
     }
 
@@ -153,8 +165,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the countdown so that it does not keep ticking after the view leaves the window.
-        stopHoldTimer()
+        // Cancels the countdown for good, so that attaching the view again does not resume it.
+        cancelGuideCountdown()
     }
 
     private fun finishIfNeeded() {
